Saving an order step input is harder to follow than it needs to be. The action first works out which input it was given. The change-record method then loads the stored comment, compares it with the current one, words the change text and writes the entry, all in one body, and it looks up the process order item again although the calling code already has it. Please untangle this so that each concern reads on its own and the item is determined once. Saves, change entries, message texts and failures must stay exactly as they are today.

The action has a simple job, but the code mixes levels. executeAction opens with a dozen lines that only answer which OrderStepInput is meant, before the outdated-state check that a reader actually wants to see. createOrderChangeRecord then carries four concerns at once: reading the stored row, comparing comments, choosing one of two message texts and writing the entry. None of this is wrong in its results. It is awkward because the decision that matters, whether the comment changed, sits between a query and a block of text assembly.

There is also a small real duplication. The transaction body already has poi in hand, since it passes it to OrderUtils.isWorkflowOrder to decide whether a change entry is due. createOrderChangeRecord receives only osi, so at the very end it walks osi.getOrderStep().getControlRecipe().getProcessOrderItem() again. The check and the entry ought to concern the same order item by construction, not because two walks happen to agree. poi is probably assigned from that same chain, and I confirm this before relying on it.

I start with the input. The present code declares osi unassigned and fills it in two branches, one for OrderStepInputModel and one for everything else. I move that choice into a private method, resolveOrderStepInput, which returns from either case, so executeAction begins with one final assignment. It has to stay final because the anonymous Callable captures it. The direct cast remains, and with it the remark that a foreign object fails with ClassCastException. That failure still happens before the outdated-state check and outside the try.

Next, the loading of the old comment becomes fetchStoredComment. The existing query lines stay as they are under a new signature, and the method returns list.get(0).getComment() where it used to assign oldComment. The exception for a missing row is raised just before that point and is untouched. createOrderChangeRecord then starts with two parallel lines, the stored comment and the current one, followed by the StringUtils.equals test. That is the order of work it has now, so the query still runs before the in-memory comment is read.

The text goes into a third method, createCommentChangeText. Today it begins with a comment variable set to null and overwritten in both branches, which suggests a null text is possible when it is not. Returning from each branch removes the variable and that false hint. The keys OrderChangeOSIComment_msg and OrderChangeOSIComment_NoPos_msg keep their arguments in the same order. I resist folding the two calls into one, because the argument lists really differ: one leads with the position, the other puts the part number in the middle.

I also consider pulling the input number and step number into locals, since both branches ask for them. That saves little and would make me write down the return types of the two getNumber methods, which these lines do not reveal. Passing the calls straight into getLocalizedMessage, as now, avoids the question. The same caution applies to osi.getPart().getPartNumber(): it is evaluated only when there is no position, and hoisting it could make an input without a part fail in a case where it currently works.

Another route would be to invert the outdated-state check in executeAction and return early, which would flatten the method further. It would also re-indent the whole try block and both catch clauses without removing any repetition. The weight lies in the input resolution and in createOrderChangeRecord, so I leave the outer structure alone. A separate class for the change entry would be heavier than three short private methods justify, given that they all serve this one save.

Take an input whose stored comment is "dry" and whose current comment is "wet", with position "10", on a non-workflow order. Under the present lines the comments differ, the service is fetched, the text is built from OrderChangeOSIComment_msg with "10", the input number and the step number, and createOrderChangeEntry receives the item, the type, that text, "dry", "wet" and null. Under the new lines the same six arguments arrive in the same order. Only the source of the first one differs: it is poi, handed down from the check.

Now take the same input with a null position and a part number of "P-7". Both versions choose OrderChangeOSIComment_NoPos_msg and pass the input number, "P-7" and the step number. If the stored and current comments are both null, StringUtils.equals says they are equal, and neither version fetches the order service or builds a text. A null stored comment against an empty current one still counts as a change, because the condition itself is not touched.

The order of side effects deserves a look. The order service is still obtained before the text is built, because the lookup line stays ahead of the call whose argument is createCommentChangeText(osi). What disappears is the second walk to the process order item after the text is ready. If that walk could fail, the first one would most likely have failed already, so I see no practical difference. Everything still runs inside the same call, ahead of saveOrderStepInput.

One comment needs care. The general catch clause explains that it also wraps the MESRuntimeException from createOrderChangeRecord when no stored row is found. After the split that exception originates in fetchStoredComment, so the remark should name that method. The wrapping itself does not change: the exception still passes through createOrderChangeRecord and the transaction call as before. The new methods are all private, and createOrderChangeRecord is private too, so its additional parameter concerns no other class.

Tests should pin behaviour, not the new shape. Useful cases are a model and a plain input leading to the same save, a foreign object raising ClassCastException, a changed comment with and without a position checking the key and argument order, and equal comments producing no entry. A further one should check that the item given to createOrderChangeEntry is the one that isWorkflowOrder was asked about. A workflow order should still be saved without any entry, and a missing row should still end in the wrapped exception.

@@ -43,19 +43,7 @@
 	@Override
 	public Object executeAction()
 	{
-		final OrderStepInput osi;
-		
-		final Object inputData = getAffectedBeanObject();
-		if (inputData instanceof OrderStepInputModel) {
-			final OrderStepInputModel osiModel = (OrderStepInputModel) inputData;
-			osi = osiModel.getOsi();
-		}
-		else
-		{
-			// Any object other than a model is cast directly, so an affected object that is not an
-			// input fails here with ClassCastException.
-			osi = (OrderStepInput) inputData;
-		}
+		final OrderStepInput osi = resolveOrderStepInput();
 		
 		// The outdated-state check runs before the transaction, so a stale step never reaches the
 		// save.
@@ -78,7 +66,7 @@
 						// Workflow orders get no change entry, only the save.
 						if (!OrderUtils.isWorkflowOrder(poi))
 						{
-							createOrderChangeRecord(osi);
+							createOrderChangeRecord(poi, osi);
 						}
 						ServiceFactory.getService(IBasicOrderStepInputService.class).saveOrderStepInput(osi);
 						return null;
@@ -100,7 +88,7 @@
 			}
 			catch (Exception e)
 			{
-				// This also catches the MESRuntimeException from createOrderChangeRecord when no
+				// This also catches the MESRuntimeException from fetchStoredComment when no
 				// stored row is found, wrapping it again.
 				throw new MESRuntimeException("Problem saving order step model ", e);
 			}
@@ -109,7 +97,19 @@
 		return null;
 	}
 
-	private void createOrderChangeRecord(final OrderStepInput osi)
+	private OrderStepInput resolveOrderStepInput()
+	{
+		final Object inputData = getAffectedBeanObject();
+		if (inputData instanceof OrderStepInputModel)
+		{
+			return ((OrderStepInputModel) inputData).getOsi();
+		}
+		// Any object other than a model is cast directly, so an affected object that is not an
+		// input fails here with ClassCastException.
+		return (OrderStepInput) inputData;
+	}
+
+	private String fetchStoredComment(final OrderStepInput osi)
 	{
 		IFastBeanReader ibr = FastBeanReaderSingletonProvider.getFastBeanReader();
 		// The stored row is read by key, so its comment is the value from before this save and can
@@ -124,7 +124,12 @@
 					+ ", OSI key=" + osi.getKey() + " data");
 		}
 
-		final String oldComment = list.get(0).getComment();
+		return list.get(0).getComment();
+	}
+
+	private void createOrderChangeRecord(final ProcessOrderItem poi, final OrderStepInput osi)
+	{
+		final String oldComment = fetchStoredComment(osi);
 		final String newComment = MESNamedUDAOrderStepInput.getComment(osi);
 
 		// StringUtils.equals treats two nulls as equal, so no entry is written when both comments
@@ -132,26 +137,28 @@
 		if (!StringUtils.equals(newComment, oldComment))
 		{
 			IMESOrderService orderService = ServiceFactory.getService(IMESOrderService.class);
-			String comment = null;
+			orderService.createOrderChangeEntry(poi, EnumOrderChangeType.CHANGE_TYPE_OSI_COMMENT.longValue(),
+					createCommentChangeText(osi), oldComment, newComment, null);
+		}
+	}
 
-			String pos = MESNamedUDAOrderStepInput.getPosition(osi);
+	private String createCommentChangeText(final OrderStepInput osi)
+	{
+		final String pos = MESNamedUDAOrderStepInput.getPosition(osi);
 
-			// With a position, the text names position, input number and step number; without one,
-			// it shows the part number instead of the position.
-			if (pos != null)
-			{
-				comment = I18nMessageUtility.getLocalizedMessage("ui_Order",
-						"OrderChangeOSIComment_msg", pos, MESNamedUDAOrderStepInput.getNumber(osi),
-						MESNamedUDAOrderStep.getNumber(osi.getOrderStep()));
-			}
-			else
-			{
-				comment = I18nMessageUtility.getLocalizedMessage("ui_Order",
-						"OrderChangeOSIComment_NoPos_msg", MESNamedUDAOrderStepInput.getNumber(osi), osi.getPart()
-								.getPartNumber(), MESNamedUDAOrderStep.getNumber(osi.getOrderStep()));
-			}
-			orderService.createOrderChangeEntry(osi.getOrderStep().getControlRecipe().getProcessOrderItem(),
-					EnumOrderChangeType.CHANGE_TYPE_OSI_COMMENT.longValue(), comment, oldComment, newComment, null);
+		// With a position, the text names position, input number and step number; without one,
+		// it shows the part number instead of the position.
+		if (pos != null)
+		{
+			return I18nMessageUtility.getLocalizedMessage("ui_Order",
+					"OrderChangeOSIComment_msg", pos, MESNamedUDAOrderStepInput.getNumber(osi),
+					MESNamedUDAOrderStep.getNumber(osi.getOrderStep()));
+		}
+		else
+		{
+			return I18nMessageUtility.getLocalizedMessage("ui_Order",
+					"OrderChangeOSIComment_NoPos_msg", MESNamedUDAOrderStepInput.getNumber(osi),
+					osi.getPart().getPartNumber(), MESNamedUDAOrderStep.getNumber(osi.getOrderStep()));
 		}
 	}
 }
